The banner click handler spells out the same "open this link if it isn't empty" logic twice: once for a banner's own URL and once for the raw string the carousel passes when no list is loaded. It should live in one place, so the two paths cannot drift apart. Click behaviour must stay exactly as it is.

Today `onItemClick` has two branches that each open a URL. When a banner list is loaded, it checks `StringUtils.isNull(bannerItemData.url)`. If the URL is set, it calls `UrlManager.getInstance().openUrl(...)`, casting `PageContextHelper.getPageContext(mContext)` to `TbPageContext` and wrapping the URL in a one-element array with `true`. Otherwise it falls through to the `thread_id` case. When no list is loaded, the `else` branch repeats the same emptiness check and the same `openUrl` call, this time on `data`. The page-context lookup, the cast, the array wrapping and the flag are all copied. A change to how banners open links, such as a different page context or flag, would have to be made twice, and missing one copy would be easy.

I'll pull the check and the call into one private method on the layout that takes the URL string. It opens the URL only when the string is not empty and returns whether it did. The boolean return is what lets the first branch keep its precedence rule without nesting. That rule is that a URL wins over a thread id, and the thread page opens only when there is no URL. So the condition becomes "not opened as a URL and `thread_id` is not empty". A method returning void would force the caller to repeat the `isNull` check on `url`, which is the duplication I want gone. The method sits on the outer class because it uses `mContext`. The anonymous callback already reads `mContext` the same way.

Behaviour must not change. Take a banner with url "a" and thread_id "1". Today "a" opens and the thread is ignored. With the helper, it returns true and the thread branch is skipped. Take a banner with a null url and thread_id "1". Today the `else if` sends the `CustomMessage(2004001, config)`. With the helper, it returns false, `thread_id` is non-empty, and the same message is sent. When no list is loaded and `data` is "", nothing opens before or after. A non-empty `data` still opens as a URL.

The position shifting and clamping, the log entry and the thread-message comments stay untouched. A test should cover three click cases: a banner with both url and thread_id, one with only a thread_id, and a click with no list loaded. The URL-then-thread precedence is the part most at risk.

@@ -77,9 +77,7 @@
 
                     // A URL takes precedence over a thread id; with neither, the click does
                     // nothing beyond the log entry above.
-                    if (!StringUtils.isNull(bannerItemData.url)) {
-                        UrlManager.getInstance().openUrl((TbPageContext) PageContextHelper.getPageContext(mContext), new String[]{bannerItemData.url}, true);
-                    } else if (!StringUtils.isNull(bannerItemData.thread_id)) {
+                    if (!openBannerUrl(bannerItemData.url) && !StringUtils.isNull(bannerItemData.thread_id)) {
                         PbActivityConfig config = new PbActivityConfig(mContext).createNormalCfg(bannerItemData.thread_id, null, null);
                         // Opens the thread page by sending a custom message that carries the
                         // config, not by starting an activity here.
@@ -89,9 +87,7 @@
             } else {
                 // With no list loaded yet, the string the carousel passes is itself opened as a
                 // URL if it is not empty.
-                if (!StringUtils.isNull(data)) {
-                    UrlManager.getInstance().openUrl((TbPageContext) PageContextHelper.getPageContext(mContext), new String[]{data}, true);
-                }
+                openBannerUrl(data);
             }
         }
     };
@@ -154,6 +150,18 @@
         coverFlowView.setCallback(coverFlowCallback);
     }
 
+    /**
+     * Opens the given URL in the current page context when it is not empty, and reports whether
+     * it did.
+     */
+    private boolean openBannerUrl(String url) {
+        if (StringUtils.isNull(url)) {
+            return false;
+        }
+        UrlManager.getInstance().openUrl((TbPageContext) PageContextHelper.getPageContext(mContext), new String[]{url}, true);
+        return true;
+    }
+
     public void stopBanner() {
         if (coverFlowView != null) {
             coverFlowView.stopAutoPlay();
